The actions and tags tests each prepare their list by hand with the same find, measure and layout steps, differing only in the list and its height. A third list test would copy the trick again. This should be one shared step, with no change to what either test checks.

In the actions test, the RecyclerView for actionRecyclerView is looked up, measured with measure(0, 0) and laid out with layout(0, 0, 400, 800) before row 0's view holder is clicked. The tags test does the same for tagsRecyclerView with layout(0, 0, 400, 4000) before it walks getChildAt. The reason is the same both times: the list is not attached to a window, so without a manual layout it has no children and no view holders. The two copies differ only in the view id and the height. The width of 400 and the measure spec of 0 are repeated.

I want one helper next to the other view helpers (text, shown, awaitText). It takes the view id and the height, reads the view from the shared activity field like the other helpers, measures and lays it out, and returns the RecyclerView. I keep the height as a parameter instead of picking one value. The tags test deliberately uses 4000 px so every tag row becomes a child before the search for "tagA". The actions test only needs row 0 and uses 800. Forcing one height would change what each test relies on. The helper's comment explains why the layout is needed. Each test keeps only what is specific to it: the actions test says it needs a view holder for row 0, and the tags test keeps its note about the 4000 px height and getChildAt.

Nothing observable changes. For actionRecyclerView the calls are still measure(0, 0) then layout(0, 0, 400, 800), followed by the click on findViewHolderForAdapterPosition(0). For tagsRecyclerView they are measure(0, 0) then layout(0, 0, 400, 4000), followed by the child loop. The order is the same and so is the list object each test works with. Because the helper reads activity, it must only be called after open, like the other view helpers. Both callers already do that.

No assertion is dropped or loosened. The expected indexes [4] after deletion, the tag counts "2" and "1" and the final tags list all stay as they are.

@@ -483,6 +483,17 @@
         assertEquals(expected, text(id));
     }
 
+    /**
+     * Measures and lays out the list 400 px wide and the given height. The lists are not attached
+     * to a window, so without this they have no children and no view holders to click.
+     */
+    RecyclerView layOut(int id, int height) {
+        RecyclerView list = activity.findViewById(id);
+        list.measure(0, 0);
+        list.layout(0, 0, 400, height);
+        return list;
+    }
+
     @Test
     public void actionsEditorAddsEditsAndDeletesActions() throws IOException {
         open();
@@ -500,11 +511,8 @@
         assertEquals(List.of(1, 4), node.getIndexesA());
         assertEquals(List.of(0, 0), node.getIndexesB());
 
-        // The list is not attached to a window, so it is measured and laid out by hand; otherwise
-        // row 0 would have no view holder to click.
-        RecyclerView list = activity.findViewById(R.id.actionRecyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 400, 800);
+        // Laid out by hand; otherwise row 0 would have no view holder to click.
+        RecyclerView list = layOut(R.id.actionRecyclerView, 800);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
         // Deleting the selected first row is expected to leave only action 4.
@@ -655,9 +663,7 @@
         assertTrue(settings().getTags().containsAll(List.of("tagA", "sea cliffs")));
         // Laid out 4000 px tall so every row becomes a child before the loop searches for "tagA";
         // a row that is not laid out would be missing from getChildAt.
-        RecyclerView tags = activity.findViewById(R.id.tagsRecyclerView);
-        tags.measure(0, 0);
-        tags.layout(0, 0, 400, 4000);
+        RecyclerView tags = layOut(R.id.tagsRecyclerView, 4000);
         for (int i = 0; i < tags.getChildCount(); i++) {
             View row = tags.getChildAt(i);
             if (((TextView) row.findViewById(R.id.tagText)).getText().toString().equals("tagA")) {
